The table lookup keeps every element it reads in its in-memory cache for as long as the program stays active, and a caller has no way to throw that cache away. If a table element is changed while a long-running job keeps calling the program, the job keeps receiving the old description and data. The only way out today is passing "LR", which closes the program entirely. Callers should be able to ask for the cache to be emptied while the program stays active, so that the next lookups read the tables again. That call should return blank outputs.

Today _main recognises one control code, "LR", which switches LR on and jumps to G9MAIN. It also recognises the ten table codes, each of which switches on one indicator and calls riptab. Any other table code reaches G9MAIN without touching the outputs. riptab builds the 20-character key in memoRecord and, when currentIndex is not maxElements, searches codes from displayIndex (set to currentIndex) upwards. Only when the cache is empty or the search misses does it call ritesModule.£rites and store the result in the next slot down. A hit therefore never goes back to the table.

That is the whole point of the cache, but nothing ever invalidates an entry. The only moment a slot stops being searchable is the wrap-around. When currentIndex is 1 and another miss comes in, currentIndex goes back to maxElements and the decrement writes slot 250 again, after which only the slots from the new currentIndex up to 250 are searched. So an element that is read often and sits high in the array can stay cached indefinitely, even after someone maintains the table. "LR" ends the program, which is far heavier than what a caller needs, and probably means the next call starts the program from scratch.

The fix I want is a second control code, "CL", passed in the table-code parameter exactly like "LR". It empties the cache and returns, leaving the program active. Using menuCode for it keeps the parameter list in _params unchanged, so no existing caller has to be touched. A three-character table code such as "M5A" can never equal "CL", just as it can never equal "LR", so no real table is shadowed.

Emptying the cache turns out to be cheap, because £inizi already describes the empty state. It sets currentIndex to maxElements and displayIndex to 0. With currentIndex at 251, riptab skips the qLookup entirely and goes straight to £rites. The existing comment already explains why the stale indicator 50 cannot matter then: the empty test comes first in the condition. Subsequent stores overwrite slots from 250 downwards, and the search only ever covers the slots from currentIndex to 250, all of which were written after the reset. So I do not need to blank codes, descriptions, libraries or errors. Old contents below currentIndex are unreachable, exactly as after a wrap-around. Blanking the four arrays would also mean looping over 250 slots with an index form I have not seen used on these arrays here. Resetting the two counters is both sufficient and the mechanism the program already trusts.

I consider making "CL" simply call £inizi from _main, but £inizi has a different role. Its comment says riptab relies on it before the first call, so it is probably run once by the runtime at program start. I would rather not load that routine with caller-facing behaviour. Instead I add a small public method, emptyCache, which calls £inizi and then deals with the outputs. £inizi itself stays exactly as it is, and only its comment gains a note that "CL" reaches it as well.

The outputs need a decision. On the "LR" path they are left as they were, which the comment in _main says explicitly. For "CL" I prefer to blank description, libraryName and errorFlag. A caller that asks for the cache to be dropped should not receive the previous element's data as if it were an answer. A blank errorFlag is the same value a successful read would not set, so it carries no misleading not-found signal either. I use clear() for this, the same call riptab already makes on ritesModule.£ritds before a missing element is stored.

In _main the new branch sits right after the "LR" block and mirrors it. It calls emptyCache and then qJump(TAG.G9MAIN). The jump skips the indicator reset and the table ladder, and the label still switches RT on. The program therefore returns normally without LR, which is what keeps it active. Indicators 1 to 10 keep whatever the previous call left, but that is harmless. The next regular call resets 1 to 9 and switches on the one it needs before riptab, and riptab only tests those indicators after a read.

Several comments become false and have to follow. The TAG javadoc says the "LR" branch is the only one that jumps to G9MAIN. The comment at the label says the normal path and the "LR" jump arrive there. The menuCode javadoc lists "LR" as the only non-table code. The output fields' comment says they are always copied from the cache slot at displayIndex at the end of riptab, which is no longer true for "CL". The currentIndex comment says 251 means nothing has been stored since the cache started, which now also covers "since it was emptied". The class header gets one sentence describing the new code.

Take a worked example. After £inizi, a job reads M5A/01/X, then two other elements, so currentIndex is 248. The M5A entry is in slot 250 under the key "M5A01X" followed by 14 blanks. Someone changes that element in the table. Under the present lines, the next call with M5A, 01, X sets displayIndex to 248 and searches slots 248 to 250. It hits slot 250 and returns the old description and data without calling £rites. Under the new lines, the job first passes "CL" and blanks in the other two inputs. It gets back blank description, libraryName and errorFlag, and currentIndex becomes 251 with displayIndex 0. The following call with M5A, 01, X finds currentIndex equal to maxElements, skips the lookup and reads through £rites. It stores the fresh result in slot 250 and leaves currentIndex at 250.

A second case shows that nothing else changes. A call with "M5F" right after "CL" is an ordinary miss. It is stored in slot 250, because nothing was read in between. The wrap-around logic still works, because currentIndex only ever moves through the same values as before. The M5A fix of "000" at position 68 is unaffected, because it runs only inside the miss branch of riptab, which "CL" never enters.

Edge cases are few. Passing "CL" twice in a row is fine: the second call resets already-empty counters and blanks the outputs again. Passing "CL" before any read is equally harmless. "LR" still takes precedence because its test comes first, and the two codes cannot both match anyway. The subCode and elementCode values are ignored for "CL", so callers can pass anything there.

A test should pin down four things. First, a repeated lookup after "CL" calls £rites again rather than returning the cached slot. Second, the outputs of the "CL" call itself are blank. Third, LR stays off after "CL". Fourth, the slot sequence after "CL" restarts at 250. A regression check should confirm that a plain sequence of lookups without "CL" still hits the cache exactly as before.

@@ -6,7 +6,8 @@
  * cache and, on a miss, reads the element through ritesModule.£rites and stores it. The nested
  * structures are blank layouts, one per table type, returned as the data area when an element is
  * missing. currentIndex, displayIndex and the four cache arrays are shared between calls, and
- * £inizi puts them into the empty state that riptab expects.
+ * £inizi puts them into the empty state that riptab expects. A caller passing "CL" as table code
+ * empties the cache without closing the program, so later lookups read the tables again.
  */
 package com.telbetix.erp.pgm.M5.gen;
 
@@ -41,8 +42,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Only label target in the program: the "LR" branch jumps to G9MAIN, skipping the indicator
-	 * reset and the table read.
+	 * Only label target in the program: the "LR" and "CL" branches jump to G9MAIN, skipping the
+	 * indicator reset and the table read.
 	 */
 	public static enum TAG {
 		G9MAIN
@@ -97,6 +98,15 @@
 			// Setting LR before the jump ends the program at return; the output parameters are
 			// left as they were.
 			qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
+			qRPJ.qJump(TAG.G9MAIN);
+		}
+		
+		// "CL" empties the cache and keeps the program active
+		if (menuCode.eq("CL")) {
+			// Every element asked for after this call is read through £rites again, so changes
+			// made to the tables while the program stayed active become visible without closing
+			// it with "LR". LR stays off, so only RT is switched on at G9MAIN.
+			emptyCache();
 			qRPJ.qJump(TAG.G9MAIN);
 		}
 		
@@ -145,7 +155,7 @@
 			riptab();
 		}
 		
-		// Both the normal path and the "LR" jump arrive here.
+		// The normal path and the "LR" and "CL" jumps all arrive here.
 		qRPJ.qLabel(TAG.G9MAIN);
 		
 		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
@@ -218,8 +228,8 @@
 	@DataDef(length = 3)
 	private QCharacter aaa003;
 	/**
-	 * Table code from the caller: one of the ten codes handled in _main, or "LR" to end the
-	 * program.
+	 * Table code from the caller: one of the ten codes handled in _main, "LR" to end the program,
+	 * or "CL" to empty the cache while the program stays active.
 	 */
 	@DataDef(length = 3)
 	private QCharacter menuCode;
@@ -228,8 +238,8 @@
 	@DataDef(length = 15)
 	private QCharacter elementCode;
 	/**
-	 * This and the next two fields are outputs, always copied from the cache slot at displayIndex
-	 * at the end of riptab.
+	 * This and the next two fields are outputs, copied from the cache slot at displayIndex at the
+	 * end of riptab; a "CL" call returns all three blank instead.
 	 */
 	@DataDef(length = 30)
 	private QCharacter description;
@@ -239,7 +249,7 @@
 	private QCharacter errorFlag;
 	/**
 	 * Slot of the most recently stored element; it moves down from 250 towards 1, and 251 means
-	 * nothing has been stored since the cache started.
+	 * nothing has been stored since the cache started or was last emptied with "CL".
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal currentIndex;
@@ -368,11 +378,26 @@
 
 	/**
 	 * Puts the cache into its empty state; riptab relies on currentIndex being 251 or a valid slot
-	 * before its first call.
+	 * before its first call. emptyCache uses it again when a caller passes "CL".
 	 */
 	public void £inizi() {
 		currentIndex.eval(maxElements);
 		displayIndex.eval(0);
+	}
+	
+	/**
+	 * Empties the cache on request of the caller ("CL" as table code) while the program stays
+	 * active. The slots keep their old contents, but with currentIndex back at 251 riptab skips
+	 * the lookup and then overwrites them from slot 250 downwards, searching only slots written
+	 * after this call, so none of the old entries can be returned again. The outputs are
+	 * cleared, so the caller receives a blank description, blank data and a blank not-found flag
+	 * instead of the result of its previous call.
+	 */
+	public void emptyCache() {
+		£inizi();
+		description.clear();
+		libraryName.clear();
+		errorFlag.clear();
 	}
 	
 	/**
